The banner does not page through its images as an endless loop. When the timer reaches the last image it scrolls all the way back to the first, so the banner visibly rewinds. A user swiping also stops dead at either end: there is no swiping forward from the last image or back from the first. The banner should move forward from the last image straight to the first, and allow swiping past either end in both directions. Dots, click positions and image loading must still refer to the real image index. A single image must behave as it does today.

Today the adapter has exactly one page per URL, and `getCount` returns `mImageUrlList.size()`. The timer runnable computes `(mAdvPager.getCurrentItem() + 1) % mDotViews.length` and calls `setCurrentItem` with that value. For three images, pages 0, 1 and 2 are real. From page 2 the runnable asks for page 0. `setCurrentItem(int)` scrolls smoothly once the pager is laid out, so the banner slides backwards over every image to reach the first. For a carousel this reads as a rewind rather than a next slide. Swiping has the same limit. On page 0 a drag to the right only overscrolls, and on page 2 a drag to the left does the same. The only way to reach the start again is to swipe back through every image.

The cause is that the pager has no page beyond either end, so it cannot show "the first image, one step further on". I plan to use the usual carousel layout. When there is more than one image, the adapter reports two extra pages. Pager position 0 holds a copy of the last image. Positions 1 through n hold the real images. Position n+1 holds a copy of the first image. When the pager comes to rest on a copy, it jumps to the real page that shows the same image, using `setCurrentItem(target, false)`. The image on screen does not change, so the jump is not seen. The next step forward or back then has a real neighbour again.

I also considered the other common approach: report a huge count such as `Integer.MAX_VALUE`, start in the middle and take positions modulo n. The code already uses a modulo in the runnable, so this is tempting. I reject it because the pager would then report positions far from anything that matches a dot. `setCurrentItem` in the middle of a huge count is known to be slow on first layout. The pager also does reach an end in theory. The two-copy layout keeps the count at n+2, keeps positions small and easy to check, and moves all the wrap logic to one place: the pager settling.

Position mapping is the core of the change. I add a small helper, `toRealPosition`. It maps a pager position p to `(p - 1 + n) % n` when looping, and returns p unchanged otherwise. For three images, pager positions 0, 1, 2, 3, 4 map to images 2, 0, 1, 2, 0. Every place that used the pager position as an image index has to go through it. That covers `onPageSelected` for the dots, and `instantiateItem` for both the URL passed to `displayImage` and the index passed to `onImageClick`. If I missed one, a tap on the copy of the first image would report index 4 to the listener, and `mImageUrlList.get(4)` would throw.

The jump itself belongs in `onPageScrollStateChanged`, which is empty today, when the state becomes `SCROLL_STATE_IDLE`. Jumping in `onPageSelected` instead would fire mid-settle. ViewPager calls that as soon as a fling decides its target, and a non-animated jump at that moment cuts the settle animation short. At idle the animation has finished. A helper, `jumpFromCopyPage`, checks the current item. Position 0 moves to position n, and position n+1 moves to position 1. The check is skipped when not looping. The jump fires `onPageSelected` again, which calls `setDots` with the same real index and restarts the countdown. The image has not changed and the user has just arrived, so a fresh countdown is correct.

Dragging needs attention now that the timer and the user can both act near a copy page. A user who holds a finger on the banner for more than three seconds today gets a `setCurrentItem` from the runnable in the middle of the drag. With copy pages, that could step forward from a copy that has not yet been jumped off. So `SCROLL_STATE_DRAGGING` removes the pending timer task, and idle restarts it through `startImageCycle` after the jump. `startImageCycle` already removes any pending task before posting, so this does not stack with the restart from `onPageSelected`.

The runnable becomes a plain forward step, `getCurrentItem() + 1`. It first calls `jumpFromCopyPage` as a safety measure, so that it never steps from position n+1 to n+2, which does not exist. The timer task is posted only when `mDotViews.length > 1`, and in that case the adapter has copies, so the forward step always has a target. The closing call to `startImageCycle` and its comment about not stacking stay true as they are.

In `setImageResources`, the starting item becomes 1 when looping and 0 otherwise. I pass `false` for smooth scrolling so a new list never animates in from the copy page. Right after `setAdapter` the pager sits at 0, and with copies that position shows the last image. The direct `setDots(0)` call stays, because a single-image list leaves the pager at 0 and `onPageSelected` may not fire. Its comment no longer mentions page 0 specifically. The comment on the dot array also needs mending: it says `mDotViews.length` is the page count the timer wraps on, and that stops being true. The header comment describing the runnable as "wrapping from the last to the first" changes too, and now describes the copies, the settle jump and the pause while dragging.

`getCount` becomes n+2 when looping and n otherwise. For the count I add `getRealCount`, which reads `mImageUrlList.size()` just as `getCount` does today. This means the adapter still depends on `mImageUrlList` being set before it is attached, as the existing comment says. I do not add a null check there, because one is not needed: the scroll-state and page-selected callbacks only happen once an adapter is set, and `setImageResources` sets the list before the adapter.

Examples with three URLs. Today: the pager starts at 0 and the timer goes 0, 1, 2, then animates back to 0. A right swipe on image 0 does nothing. With the change: the pager starts at position 1, and the dot for image 0 is lit. The timer goes to positions 2 and 3 (images 1 and 2), then to 4, which shows image 0 again while `toRealPosition(4)` lights dot 0. At idle the pager jumps to position 1. A right swipe from position 1 lands on 0, which shows image 2 with dot 2 lit, and at idle it jumps to position 3. A tap on either copy reports the real index, 0 or 2.

Edge cases. With one URL, `isLooping` is false, so the count is 1, `toRealPosition` is the identity, the start item is 0, and the timer is never posted; this matches today. With zero URLs the count is 0 and nothing changes either. With two URLs the count is 4 and the pages show images 1, 0, 1, 0. The mapping gives (0-1+2)%2 = 1 and (3-1+2)%2 = 0, so the wrap still works. The detach and attach handling is unchanged and needs nothing new. A pager detached while resting on a copy is still handled, because after attach the runnable calls `jumpFromCopyPage` before it steps.

Callers will notice one thing. `displayImage` is now called for the copy pages as well, so one URL may be loaded into two ImageViews. The listeners in the program probably just hand the URL to an image loader, so this should be harmless, but it is new. `onImageClick` still receives the real index, so the click handlers that open the matching game or ad keep working. `setImageResources` keeps its signature and `ImageCycleViewListener` keeps both methods.

A test should pin down the following. After `setImageResources` with three URLs, the pager adapter reports five pages and the current item is 1. Running the main looper past three seconds advances to position 2. Stepping to position 4 and letting the pager go idle leaves it on position 1. Performing a click on the view of page 0 reports index 2 to the listener. With a single URL the current item stays 0 and no timer runs.

@@ -1,7 +1,10 @@
 /*
  * Banner that pages through images the caller loads. setImageResources stores the URLs and the
- * listener, builds one dot per URL and starts the timer. The timer runnable moves to the next
- * page, wrapping from the last to the first, and reschedules itself. Any page change, attach or
+ * listener, builds one dot per URL and starts the timer. With more than one image the pager holds
+ * a copy of the last image before the first and a copy of the first after the last, so both the
+ * timer and a swipe can move past either end in the same direction; once the pager settles on a
+ * copy it jumps without animation to the real page. The timer runnable moves to the next page and
+ * reschedules itself, and dragging pauses it. Any page change, attach or
  * new list restarts the countdown through startImageCycle, and detaching cancels it. Loading and
  * clicks go to ImageCycleViewListener.
  */
@@ -61,9 +64,10 @@
 		mAdvPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Also fires for timer-driven changes, so the countdown restarts from each new
-				// page.
-				setDots(position);
+				// Also fires for timer-driven changes and for the jump off a copy page, so the
+				// countdown restarts from each new page. Pager positions include the copy pages,
+				// so the dot follows the image actually shown.
+				setDots(toRealPosition(position));
 				// 手动翻页后重新计时
 				startImageCycle();
 			}
@@ -74,6 +78,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指拖动时暂停自动翻页
+					mHandler.removeCallbacks(mImageTimerTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Jump only once the scroll has settled, so the settle animation is not cut
+					// short; the copy shows the same image, so the jump is not seen.
+					jumpFromCopyPage();
+					startImageCycle();
+				}
 			}
 		});
 	}
@@ -89,7 +102,7 @@
 		// side.
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
 				getResources().getDisplayMetrics());
-		// One dot per URL; mDotViews.length is also the page count the timer wraps on.
+		// One dot per URL; the copy pages share the dot of the image they repeat.
 		mDotViews = new ImageView[imageUrlList.size()];
 		for (int i = 0; i < mDotViews.length; i++) {
 			mDotViews[i] = new ImageView(getContext());
@@ -99,11 +112,52 @@
 		}
 		// A fresh adapter rebuilds every page for the new list.
 		mAdvPager.setAdapter(new ImageCycleAdapter());
-		mAdvPager.setCurrentItem(0);
-		// Called directly, since setCurrentItem(0) may not fire onPageSelected when the pager is
-		// already on page 0.
+		// With copy pages in place, pager position 1 holds the first image; no animation, so a
+		// new list never slides in from the copy of the last image.
+		mAdvPager.setCurrentItem(isLooping() ? 1 : 0, false);
+		// Called directly, since setCurrentItem may not fire onPageSelected when the pager is
+		// already on that position.
 		setDots(0);
 		startImageCycle();
+	}
+
+	/** 图片的实际张数 */
+	private int getRealCount() {
+		return mImageUrlList.size();
+	}
+
+	/** 多于一张时在两端各加一页副本, 实现无限循环 */
+	private boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a pager position to the image index: with 3 images, pager positions 0..4 show images
+	 * 2, 0, 1, 2, 0. Without copy pages the position is already the image index.
+	 */
+	private int toRealPosition(int pagerPosition) {
+		if (!isLooping()) {
+			return pagerPosition;
+		}
+		int count = getRealCount();
+		return (pagerPosition - 1 + count) % count;
+	}
+
+	/**
+	 * Moves off a copy page to the real page showing the same image, without animation: with 3
+	 * images, position 0 goes to 3 and position 4 goes to 1.
+	 */
+	private void jumpFromCopyPage() {
+		if (!isLooping()) {
+			return;
+		}
+		int count = getRealCount();
+		int current = mAdvPager.getCurrentItem();
+		if (current == 0) {
+			mAdvPager.setCurrentItem(count, false);
+		} else if (current == count + 1) {
+			mAdvPager.setCurrentItem(1, false);
+		}
 	}
 
 	private void setDots(int position) {
@@ -129,8 +183,11 @@
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps with modulo: with 3 images, page 2 goes to (2+1)%3 = 0.
-			mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1) % mDotViews.length);
+			// Never steps from a copy page, so the next position always exists.
+			jumpFromCopyPage();
+			// Always moves forward: with 3 images, the last real page (3) goes to the copy of the
+			// first (4), which jumps to page 1 once the scroll settles.
+			mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
 			// onPageSelected also restarts the countdown, and the removal in startImageCycle keeps
 			// the two from stacking.
 			startImageCycle();
@@ -155,8 +212,10 @@
 
 		@Override
 		public int getCount() {
-			// One page per URL; mImageUrlList must be set before this adapter is attached.
-			return mImageUrlList.size();
+			// One page per URL, plus the two copy pages when there is more than one image;
+			// mImageUrlList must be set before this adapter is attached.
+			int count = getRealCount();
+			return isLooping() ? count + 2 : count;
 		}
 
 		@Override
@@ -165,20 +224,22 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Copy pages load and report the image they repeat.
+			final int realPosition = toRealPosition(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured for each page, so the listener gets the index of the
-					// tapped image.
-					mImageCycleViewListener.onImageClick(position, v);
+					// realPosition is captured for each page, so the listener gets the index of
+					// the tapped image, also when it is a copy page.
+					mImageCycleViewListener.onImageClick(realPosition, v);
 				}
 			});
 			container.addView(imageView);
 			// The view is added to the container before the listener loads the URL into it.
-			mImageCycleViewListener.displayImage(mImageUrlList.get(position), imageView);
+			mImageCycleViewListener.displayImage(mImageUrlList.get(realPosition), imageView);
 			return imageView;
 		}
 
